The community notice dialog closes the same way whether the reader taps the submit text or just taps the surrounding layout, and the caller cannot tell which it was. Dialog's own dismiss listener only says that it closed. A screen that wants to remember that notices were acknowledged, or offer them again when they were waved away, has nothing to go on. Let a caller optionally learn, once each time the dialog closes, whether the reader confirmed with the submit text or it closed any other way. Callers that don't ask should see no difference.

Both click listeners in initView do the same thing today: llMain and tvSubmit each call dismiss() and nothing more. The comment above them says so outright, and points callers to Dialog's own dismiss listeners. Those listeners receive only the dialog, with no reason attached, so the one piece of information the submit text carries, that the reader deliberately accepted the notices, is lost at the moment of the tap.

Taking two closings through the present lines makes it concrete. If the reader taps tv_submit, dismiss() runs and a dismiss listener fires. If the reader taps ll_main, dismiss() runs and the same listener fires with the same argument. With the new lines the first closing hands true to the caller's callback and the second hands false, while the dismissal itself is unchanged in both cases.

I want a single callback with a boolean rather than one that fires only on submit. A caller deciding whether to offer the notices again needs the negative answer as much as the positive one, and with a submit-only callback it would have to combine that with a separate dismiss listener and keep its own flag between the two. One method also means the interface can be supplied as a lambda, which is how the listeners here are already written.

The question is where to report from. Calling the callback directly in the two click handlers is the obvious route, but it misses the back key and any dismiss() made by the owning screen, so some closings would go unreported. Registering an internal dismiss listener covers every route, but setOnDismissListener holds a single listener, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding dismiss() is also possible, but dismiss() may be called on a dialog that isn't showing, and I would need extra state to avoid a false report. Dialog's onStop hook runs as part of a real dismissal and only then, whichever route led there, so it gives one report per closing without taking the public listener slot.

That choice fixes the order inside the submit handler. A click arrives on the main thread, where dismiss() takes the dialog down immediately and reaches onStop before returning. If mConfirmed were set after dismiss(), the callback would already have received false. So the flag has to be set first, and I want a comment there, because swapping those two statements looks harmless and isn't.

The flag also needs a defined lifetime. A Dialog instance may be shown again after it is dismissed. Suppose the reader confirms, the owner shows the same instance again, and this time the back key closes it: without a reset the second closing would report true. Clearing mConfirmed in onStart handles that, since onStart runs when a dismissed dialog is shown again. Clearing it there rather than after the callback also discards any stray value that might be set once the window has gone.

Timing relative to the platform deserves a sentence in the interface's documentation. onStop runs before the dismiss listener is notified, and at that point the dialog still counts as showing, so calling show() on the same instance from inside the callback would have no effect. Recording a preference or opening another screen is fine. A caller that wants to reopen this very dialog should wait for the dismiss listener. I accept that limit, because the callback exists to report an answer, not to drive the dialog.

Compatibility is simple. CommunityFragment builds the dialog with getActivity() and its content list, so the two-argument constructor has to stay exactly as it is, and the callback comes in through a setter instead. When none is set, onStop does nothing beyond its super call, and both taps still dismiss. CommunityTabTest waits for this dialog to appear and for its shown count to reach one, and nothing I add affects showing. The header comment and the one above the click listeners both state that nothing is reported back, so both have to be rewritten.

A test should pin down four closings with a recording callback: the submit text gives true, ll_main gives false, the back key gives false, and an outside dismiss() gives false, each exactly once. A fifth case should confirm, show the same instance again and close it through ll_main, expecting true and then false. It is also worth checking that dismiss() on a dialog never shown reports nothing, and that a caller's own dismiss listener still fires alongside the callback. Whether the fragment should start using the answer is a separate decision; the dialog only has to make it available.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows a list of notice strings, one row each, in a RecyclerView. Tapping the
- * ll_main layout or the submit text dismisses it, and nothing is reported back to the caller. The
- * list is fixed when the dialog is constructed. CommonUtils.transparencyBar is applied to the
- * window on each attach.
+ * ll_main layout or the submit text dismisses it. A caller that sets an OnNoticeCloseListener is
+ * told on each closing whether the submit text was used. The list is fixed when the dialog is
+ * constructed. CommonUtils.transparencyBar is applied to the window on each attach.
  */
 package com.galvora.athome100.widget;
 
@@ -27,6 +27,9 @@
 
     private List<String> mNoticeList;
     private Context mContext;
+    private OnNoticeCloseListener mCloseListener;
+    // Set by a tap on the submit text, cleared each time the dialog starts.
+    private boolean mConfirmed;
 
     public CommunityNoticeDialog(@NonNull Context context, List<String> mNoticeList) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -34,6 +37,27 @@
         mContext = context;
         this.mNoticeList = mNoticeList;
         initView();
+    }
+
+    /**
+     * Told how the dialog was closed.
+     */
+    public interface OnNoticeCloseListener {
+
+        /**
+         * Called once per closing, before Dialog's own dismiss listener. The dialog still counts as
+         * showing at this point, so it cannot be shown again from here.
+         *
+         * @param confirmed true if the submit text closed the dialog, false for any other way
+         */
+        void onNoticeClose(boolean confirmed);
+    }
+
+    /**
+     * Sets the listener for closings, or removes it when null.
+     */
+    public void setOnNoticeCloseListener(@Nullable OnNoticeCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -59,10 +83,13 @@
         LinearLayout llMain = view.findViewById(R.id.ll_main);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
 
-        // Both listeners only dismiss. There is no callback, so the caller learns of closing only
-        // through Dialog's own dismiss listeners.
+        // Only the submit text confirms. The flag is set before dismiss(), because dismiss() runs
+        // onStop, which reports it.
         llMain.setOnClickListener(v -> dismiss());
-        tvSubmit.setOnClickListener(v -> dismiss());
+        tvSubmit.setOnClickListener(v -> {
+            mConfirmed = true;
+            dismiss();
+        });
 
         RecyclerView rvNotice = view.findViewById(R.id.rv_notice);
         rvNotice.setLayoutManager(new MyContentLinearLayoutManager(mContext));
@@ -77,4 +104,20 @@
         super.onAttachedToWindow();
         CommonUtils.transparencyBar(getWindow());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier confirmation must not carry over.
+        mConfirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every closing, including the back key and a dismiss() from outside.
+        if (mCloseListener != null) {
+            mCloseListener.onNoticeClose(mConfirmed);
+        }
+    }
 }
